A review request is silently dropped if the activity is not in front at the single moment we check, one second after the review info arrives. Even a brief interruption, such as a permission dialog, loses the chance. The request should tolerate a short absence of up to five seconds and go ahead once the activity is resumed. Longer absences and destroyed activities should still end without an ask being recorded.

After obtaining `reviewInfo`, `requestReview` waits with `delay(1000L)` and then compares `activity.lifecycle.currentState` with `Lifecycle.State.RESUMED` exactly once. Any lower state makes it return. That check is right in intent, because a review card should not be launched for an activity that is not in front. The weakness is that it samples one instant: an activity that is only `STARTED` because something briefly covers it is treated the same as one the user has left for good.

I want to keep the rule and give it a bounded waiting period. A small private helper takes the `Lifecycle`, checks the state every 250 ms for at most 5000 ms, and reports whether the activity is resumed. `requestReview` returns when the answer is false, so the block that writes `askedAt` and `askedMajor` still runs only for a resumed activity. Simply lengthening the initial delay would be worse: it would slow down every request and would still look at only one moment. A lifecycle observer would react sooner, but it needs registration and removal on every exit path, which is a lot of machinery for a wait this short. Wrapping the wait in a timeout block is also possible, but a counted loop lets the helper read the state immediately before it returns, which matters because the caller acts on that answer straight away.

Take an activity that is `STARTED` when the one-second delay ends and becomes `RESUMED` 600 ms later. Today the function returns at once and `askedAt` is not written. With the wait, the checks at about 0, 250 and 500 ms find it below `RESUMED`, the one at about 750 ms succeeds, and `askedAt` gets the time of that later moment. If the same activity stays away for 20 seconds, the helper gives up after about 5000 ms and nothing is recorded, which is the present outcome reached a little later.

Two states deserve separate handling. An activity that is already resumed skips the loop entirely, so the common case gains no extra delay. A `DESTROYED` activity can never resume, so the helper returns false as soon as it sees that state instead of holding a reference to the activity for the rest of the five seconds. The wait itself uses `delay`, so cancelling the calling coroutine interrupts it just as it interrupts the existing one-second pause.

Callers keep the same signature, but a call can now stay suspended for up to about five seconds longer when the activity is not in front. Tests with virtual time should pin down four cases: resumed from the start, resumed within the window, still paused at the end of it, and destroyed during it. Only the first two should write `askedAt` and `askedMajor`, and the destroyed case should end by the next check without using up the window.

@@ -64,8 +64,9 @@
         val reviewManager = ReviewManagerProvider.instance.create(activity) as ReviewManager
         val reviewInfo = requestReviewInfo(reviewManager)
         delay(1000L)
-        // Only show the review flow while the activity is still in front.
-        if (activity.lifecycle.currentState < Lifecycle.State.RESUMED) return
+        // Only show the review flow while the activity is in front. A short absence, such as a
+        // permission dialog on top, is waited out; a longer one drops this request unrecorded.
+        if (!awaitResumed(activity.lifecycle)) return
         // The ask is recorded before the flow launches, so it counts even if launching fails.
         appUsage.edit {
             putLong("askedAt", System.currentTimeMillis()).putInt("askedMajor", currentMajor)
@@ -76,6 +77,25 @@
     } catch (error: Exception) {
         Log.w("ProReview", "The review card could not be shown", error)
     }
+}
+
+// How long a review request waits for its activity to come back to the front, and how often it
+// looks.
+private const val RESUME_WAIT_MILLIS = 5000L
+private const val RESUME_POLL_MILLIS = 250L
+
+// Returns true as soon as the lifecycle is seen resumed, without suspending when it already is.
+// Returns false when the wait runs out or the lifecycle is destroyed.
+private suspend fun awaitResumed(lifecycle: Lifecycle): Boolean {
+    var remainingMillis = RESUME_WAIT_MILLIS
+    while (remainingMillis > 0L && lifecycle.currentState < Lifecycle.State.RESUMED) {
+        // A destroyed activity never resumes, so there is nothing left to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        delay(RESUME_POLL_MILLIS)
+        remainingMillis -= RESUME_POLL_MILLIS
+    }
+    // Read the state once more, so that the answer holds at the moment the caller acts on it.
+    return lifecycle.currentState == Lifecycle.State.RESUMED
 }
 
 internal suspend fun loadVideoThumbnail(
